A points record list cannot be brought up to date once it has loaded: asking the fragment to refresh does nothing, so new records stay hidden until the screen is reopened. Refreshing should start the list over from its first page, keeping the same record type.

The fragment already has a refresh() override, but its body is empty, so whoever calls it gets no request and no change on screen. Records come in only through the first request in initData2 and the load-more listener, and the listener only moves forward to the next page. A record added on the server after page 0 was fetched therefore has no way into the open list. MyIntegralActivity creates three of these fragments, for types "1", "2" and "3", and each one has the same gap.

The request itself exists: loadTypeList with pageIndex, pageSize and incomeType. What refresh() must get right is the paging state, because page 0 replaces the list while later pages are appended. Suppose the user has scrolled until pageIndex is 2. Today refresh() leaves it at 2 and sends nothing. Repeating the request without a reset would fetch page 2 again and append it. With the new body pageIndex becomes 0 and the first page is asked for with the same incomeType, so "3" stays "3".

I also empty the adapter and hide rlNodata before asking. Keeping the old rows until the answer arrives would avoid a short blank, but pageIndex would then disagree with what is displayed. Scrolling during the wait could request page 1 too early, and a failed refresh followed by a scroll could append rows that are already there. With no rows there should be nothing to trigger load-more, and an empty answer leaves no stale records behind the no-data layout. The cost is that a failed refresh leaves a blank list, which another refresh can fill.

A tab may be refreshed before initData2 has run. integralPresenter is still null then, so returning is enough, since initData2 requests page 0 anyway. One case remains: a load-more answer already on its way may arrive after the reset and be taken for page 0 until the real one replaces it, which relies on answers probably arriving in order. Whether the base class calls refresh() by itself still has to be checked, since that would now cost a request. A test should pin down that a refresh from page 2 requests page 0 with the same type and empties the adapter, and that a refresh before setup does nothing.

@@ -2,9 +2,9 @@
  * Shows a paged list of records of one incomeType, fetched through TypeListPresenter and drawn by
  * IntegralRecordAdapter, with a no-data layout for an empty first page. initData2 builds the
  * adapter and presenter and requests page 0, and the adapter's load-more listener asks for each
- * following page. Every response arrives in showResults as a JSON string, which is parsed with
- * Gson. Page 0 replaces the list and later pages are appended; paging stops once an empty page
- * arrives.
+ * following page. refresh empties the list and starts again from page 0. Every response arrives in
+ * showResults as a JSON string, which is parsed with Gson. Page 0 replaces the list and later pages
+ * are appended; paging stops once an empty page arrives.
  */
 package com.valbevo.live.fragment.personal;
 
@@ -87,9 +87,22 @@
 
     }
 
+    /**
+     * Empties the list and requests page 0 again for the same incomeType.
+     */
     @Override
     public void refresh() {
-
+        // Before initData2 there is nothing to reload; it requests page 0 itself.
+        if (integralPresenter == null) {
+            return;
+        }
+        // The old rows go together with the old page index, so that no later page is appended to
+        // them while page 0 is on its way or after it fails.
+        pageIndex = 0;
+        integralAdapter.setNewData(null);
+        if (rlNodata != null)
+            rlNodata.setVisibility(View.GONE);
+        integralPresenter.loadTypeList(pageIndex, pageSize, incomeType);
     }
 
     @Override
